Playback in the full-screen player stops dead when the current entry cannot be played. Only an embedding-disabled video moves things on. A video that is not playable or is blocked for the app, or an empty playlist, leaves a blank player. In playlist mode, an unplayable last video never reaches the next queued playlist. The player should move past entries that cannot play and say in the log what it did.

Today the onError callback of the state listener logs the ErrorReason and then tests it against EMBEDDING_DISABLED only. Every other reason falls through, so the player just sits on the failed entry. That includes reasons that belong to the content itself, such as NOT_PLAYABLE, BLOCKED_FOR_APP or EMPTY_PLAYLIST. onVideoEnded never fires for an entry that failed, so nothing else advances the queue. There is a second gap in playlist mode. The error path calls mPlayer.next() only when hasNext() is true. When the failing video is the last one, it does nothing, even if mPlayListQueue still holds playlists. onVideoEnded already handles that case by loading the next queued playlist, so the error path falls short of the normal end path.

I want to treat the reasons that describe the entry as skippable and leave the rest alone. Skipping on every error looks simpler, but it would be wrong here. PLAYER_VIEW_TOO_SMALL, UNAUTHORIZED_OVERLAY, NETWORK_ERROR and the like come from the view or the connection. They would fail again for each following id, and with repeat on they would cycle through the queue for nothing. So I put the set of content errors in a small static predicate beside resume(), with a comment on why those four reasons are in it. In onError I return early on any other reason, which keeps the existing "just logged" behaviour for them. I also fix the comment, which would otherwise still claim that only embedding-disabled errors skip.

For the skip itself, playlist mode first tries mPlayer.next(). If there is no next video, it now falls back to the queue exactly as onVideoEnded does: it re-offers the head when mUsingRepeat is set, then polls it into loadPlaylist. Video mode keeps its existing re-offer-and-poll step. Each branch now logs which way it went with ModuleLog.e, including the reason. When both the player and the queue are exhausted, it logs that nothing is left instead of silently stopping. Whoever reads the log then knows why playback ended.

Some edge cases remain. With repeat on and every id unplayable, video mode keeps cycling through the ids. It did that before for embedding-disabled ids, and this change does not make it worse. EMPTY_PLAYLIST presumably leaves hasNext() false, so the player goes straight to the next queued playlist. A test should check that NOT_PLAYABLE in video mode loads the next id. It should check that an error on the last playlist video loads the next playlist. It should also check that a view-related reason such as PLAYER_VIEW_TOO_SMALL loads nothing.

Take video mode without repeat, where a has been polled and mVideoQueue is [b,c]. If a reports NOT_PLAYABLE, the present code only logs it and playback stops. The new code logs the skip, loads b and leaves [c]. In playlist mode, take p1 loaded with mPlayListQueue [p2], where p1's last video reports EMBEDDING_DISABLED. hasNext() is false, so the present code does nothing. The new code loads p2 and leaves the queue empty.

@@ -142,6 +142,17 @@
 		onResume();
 	}
 	
+	/**
+	 * Errors that belong to the current video or playlist itself, so moving on to the next entry
+	 * can succeed; errors of the view or the connection would repeat for every entry.
+	 */
+	private static boolean isUnplayableError(YouTubePlayer.ErrorReason e){
+		return e == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+				|| e == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+				|| e == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP
+				|| e == YouTubePlayer.ErrorReason.EMPTY_PLAYLIST;
+	}
+	
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		mPlayer = player;
@@ -188,20 +199,33 @@
 			@Override
 			public void onError(YouTubePlayer.ErrorReason e) {
 				ModuleLog.e("ErrorReason " + e.toString());
-				// Only embedding-disabled errors skip to the next entry; any other error is just
-				// logged.
-				if(e == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED){
-					if(mIsPlayList){
-						if(mPlayer.hasNext()){
-							mPlayer.next();
-						}
+				// Errors that make the current entry unplayable skip to the next entry; any other
+				// error is just logged.
+				if(!isUnplayableError(e)){
+					return;
+				}
+				if(mIsPlayList){
+					if(mPlayer.hasNext()){
+						ModuleLog.e("skipping to next video in playlist after " + e);
+						mPlayer.next();
+					}else if(!mPlayListQueue.isEmpty()){
+						ModuleLog.e("skipping to next playlist after " + e);
+						if(mUsingRepeat){
+							mPlayListQueue.offer(mPlayListQueue.peek());
+						}
+						mPlayer.loadPlaylist(mPlayListQueue.poll());
 					}else{
-						if(!mVideoQueue.isEmpty()){
-							if(mUsingRepeat){
-								mVideoQueue.offer(mVideoQueue.peek());
-							}
-							mPlayer.loadVideo(mVideoQueue.poll());
-						}
+						ModuleLog.e("no playlist left to play after " + e);
+					}
+				}else{
+					if(!mVideoQueue.isEmpty()){
+						ModuleLog.e("skipping to next video after " + e);
+						if(mUsingRepeat){
+							mVideoQueue.offer(mVideoQueue.peek());
+						}
+						mPlayer.loadVideo(mVideoQueue.poll());
+					}else{
+						ModuleLog.e("no video left to play after " + e);
 					}
 				}
 			}
